Mixpanel tracking is decided once, while the application starts. If the remote flag changes after that, the running process ignores it: a user who gets the flag later stays untracked, and switching it off does not stop tracking, until the process is restarted. Android can keep a process alive for a long time, so the flag is a poor switch. Each return of the app to the foreground should bring tracking in line with the flag, in both directions. Events recorded before a switch-off should still be sent. An application started again in the same process should not inherit the old session.

`onCreate` reads `RemoteConfigValues.isEnableMixpanel()` a single time. If it returns true, `sessionHolder` receives a `MixpanelAPI` instance; if it returns false, `sessionHolder` keeps its initial null. That branch is the only thing in `onCreate` that ties the handle to the flag, so the answer given during startup holds for as long as the process lives.

The flag is a remote value, which means it can change while the app is running. On a fresh install it probably still has its default during `onCreate`, because a fetch needs time to complete. In that case the whole first process runs without Mixpanel, even if the fetched value turns out to be true a moment later. The opposite case is worse: if the flag is switched off because of a problem with tracking, every live process carries on with the session it already has.

I want a moment that recurs, is cheap, and runs on the main thread. The process coming to the foreground fits. `ProcessLifecycleOwner` is already imported here, and its `onStart` covers the app as a whole, so moving between screens or rotating the device does not trigger it. A `DefaultLifecycleObserver` held in `mixpanelFlagObserver` can call one function that compares the flag with `sessionHolder`.

I considered making `sessionHolder` a computed property that checks the flag on every read. That would react sooner, but it would hide the creation of a Mixpanel instance behind a plain property read, and callers may read it from any thread. I also considered reacting directly to a completed remote config fetch. The fetch is probably handled elsewhere, and hooking into it would bind this class to how the values are loaded. A check on each foreground only needs the flag reader that `onCreate` already uses.

The startup check has to stay. A process can be started by a job or a push message without any screen, and then `onStart` never arrives. So `onCreate` calls `syncMixpanelSession()` directly and then registers the observer. On a normal launch the first `onStart` follows soon after and runs the same comparison again. That second call must be harmless, which is why the function acts only when the flag and the handle disagree: it starts a session if the flag is on and there is none, and ends the session if the flag is off and there is one.

Take a process where the flag is false in `onCreate` and becomes true while the user is browsing. Under the present code `sessionHolder` is null after startup and is still null when the user leaves the app and comes back. With the new code it is null after startup as well, but on the return `enabled` is true and `session` is null, so `startMixpanelSession()` fills the handle. `EcommerceAnalytics` uses a safe call, `sessionHolder?.identify(user.id)`, so from then on its calls reach Mixpanel without any change on its side.

Now take a process that starts with the flag at true and sees it become false later. At present the handle stays non-null and events keep flowing. With the new code the next `onStart` finds `enabled` false and `session` non-null, and `endMixpanelSession(session)` sets `sessionHolder` to null and then calls `flush()` on the instance it was given. Clearing the handle first means that new readers stop receiving it before the remaining events are handed over. Flushing is right because those events were recorded while tracking was allowed. I do not call `reset()`, since that would discard the stored identity, and a user whose flag comes back on would appear as a new one.

The change is not instantaneous, and I accept that. A flag that changes while the app is in the foreground takes effect at the next return from the background. One consequence is that a session started in the middle of a process has missed any earlier `identify` call made while the handle was null. Mixpanel keeps its distinct id between launches, so this mainly concerns users who have never been identified on the device. When `identify` is next called for them still has to be checked on the login side.

Until now `sessionHolder` is effectively written once, before other work gets going. With this change it can be written at any later foreground, while analytics calls may be running on background threads. I therefore mark it `@Volatile`, so that a reader on another thread sees the current value. Its type, its private setter and its `@JvmStatic` access stay as they are, so Kotlin and Java callers compile as before. Callers should not store the handle, though, and a comment on the property should say so.

`onTerminate` needs attention too, because it exists so that an application started again in the same process begins cleanly. `ProcessLifecycleOwner` is a singleton for the process, so an observer left registered would keep the old application alive and read the flag after its Firebase app has been deleted. `sessionHolder` is static as well, and a leftover session would make the new comparison conclude that one is already running, so the second application would keep an instance created by the first. Removing the observer and setting the handle to null prevents both. I do this before `stopKoin()` and the Firebase deletion, so that nothing of this feature outlives what it depends on.

Two comments become inaccurate and have to follow. The one above the startup block says that Mixpanel is only started when the flag enables it, which no longer tells the whole story, and the one on `onTerminate` speaks only of the container and the Firebase app. The class comment should also mention that one of the handles it holds can now come and go.

A test should drive the process lifecycle with a controllable flag. It should pin down that a switch from false to true gives a non-null `sessionHolder` after the next `onStart`, that a switch from true to false gives null, and that a repeated `onStart` with an unchanged flag leaves the same instance in place. One more case should call `onTerminate` with a running session and check that `sessionHolder` is null afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.analytics.AnalyticsModule
@@ -40,13 +42,21 @@
 
 /**
  * Starts Koin with every feature module before anything reads AnalyticsTracker, and holds the
- * process-wide analytics handles its callers read statically.
+ * process-wide analytics handles its callers read statically. The Mixpanel handle follows its
+ * remote flag: it is checked at start and again each time the whole app comes to the foreground.
  */
 class DrareRioApplication : Application(), Configuration.Provider {
 
     // WorkManager starts on first use with the default settings.
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    // Held in a property so that onTerminate can remove the same observer onCreate added.
+    private val mixpanelFlagObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            syncMixpanelSession()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -94,11 +104,11 @@
             )
         }
 
-        // Mixpanel is only started when the remote flag enables it; EcommerceAnalytics does nothing
-        // while sessionHolder is null.
-        if (RemoteConfigValues.isEnableMixpanel()) {
-            sessionHolder = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN", false)
-        }
+        // Mixpanel only runs while the remote flag enables it; EcommerceAnalytics does nothing
+        // while sessionHolder is null. The direct call covers a process started without a screen,
+        // the observer a flag that changes while the process is alive.
+        syncMixpanelSession()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(mixpanelFlagObserver)
 
         BilletNotificationScheduler.schedulePeriodicStoreConfig(this)
         BilletNotificationScheduler.scheduleExpiredItemsJob(this)
@@ -107,13 +117,43 @@
     }
 
     /**
-     * Closes the container and the Firebase app, so an application started again in the same
-     * process (as a test runner does) starts fresh ones.
+     * Lets go of the Mixpanel session and closes the container and the Firebase app, so an
+     * application started again in the same process (as a test runner does) starts fresh ones.
      */
     override fun onTerminate() {
+        // The process lifecycle outlives this application, and so would the observer.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(mixpanelFlagObserver)
+        sessionHolder = null
         stopKoin()
         FirebaseApp.getInstance().delete()
         super.onTerminate()
+    }
+
+    /**
+     * Brings the Mixpanel session in line with its remote flag. A session that already matches the
+     * flag is left as it is, so calling this again without a flag change does nothing.
+     */
+    private fun syncMixpanelSession() {
+        val enabled = RemoteConfigValues.isEnableMixpanel()
+        val session = sessionHolder
+        if (enabled && session == null) {
+            startMixpanelSession()
+        } else if (!enabled && session != null) {
+            endMixpanelSession(session)
+        }
+    }
+
+    private fun startMixpanelSession() {
+        sessionHolder = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN", false)
+    }
+
+    /**
+     * Takes the session away from its callers, then sends what was recorded while the flag was on.
+     * The stored identity is kept, so the user is the same one if the flag comes back on.
+     */
+    private fun endMixpanelSession(session: MixpanelAPI) {
+        sessionHolder = null
+        session.flush()
     }
 
     companion object {
@@ -121,7 +161,12 @@
         lateinit var instance: DrareRioApplication
             private set
 
+        /**
+         * The running Mixpanel session, or null while the remote flag is off. It can change each
+         * time the app comes to the foreground, so read it for every use instead of storing it.
+         */
         @JvmStatic
+        @Volatile
         var sessionHolder: MixpanelAPI? = null
             private set
 
